The delete confirmation dialog has a "delete locked messages" checkbox, but the user can never use it. It is hidden when the dialog is built. Marking the dialog as having locked messages changes only the title and never shows the checkbox again. Even if it were shown, whoever handles the confirmation could not learn whether it was ticked.

When the dialog is told that locked messages are involved, it should show the checkbox, unticked by default. Callers should be able to read the user's choice when deletion is confirmed, so locked messages are removed only on explicit request.

Right now `init` inflates a layout that contains a `CheckBox` with id `delete_locked`. It wires the checkbox's clicks back to the dialog, then calls `setLockedMessages(false)`, and the else branch there sets the checkbox to `GONE`. The locked branch of `setLockedMessages` only swaps the title to `confirm_dialog_locked_title` and never touches visibility. So once `init` has run, nothing can make the checkbox visible again. The comment above the call in `init` says exactly that.

On top of that, `onClick(View)` returns early for the checkbox and does nothing else. No method exposes the checked state. The checkbox is dead UI. Callers already signal that locked messages are present: the message manager calls `setDeleteAll(locked)` and `setLockedMessages(locked)`, and the checkable manager does the same with `hasLockedMessages`. The dialog already knows when the choice matters. It just does not offer the choice or report it.

The fix belongs in `setLockedMessages`. It is the single place that already decides what the dialog looks like for the locked case, and every caller that cares about locked messages already calls it. When `locked` is true the checkbox becomes `VISIBLE`. When it is false the checkbox stays `GONE`, as today. In both branches I reset the checkbox to unchecked. If a caller reuses a dialog, or calls `setLockedMessages` twice, a stale tick must not survive and cause locked messages to be deleted without a fresh decision.

I also remember the flag in a new boolean field. The getter can then answer false whenever the checkbox is hidden. Relying on visibility alone would work, but a plain field is clearer and does not depend on what the layout declares as its initial visibility.

For reporting the choice I considered two routes. One is to widen `DeletionListener` with an extra parameter or a new method. That would break every existing implementation: the message manager, the preview screen, and probably others that implement `onDeleteConfirmed(Object)`. That rules it out. Instead I add a public `isDeleteLockedChecked()` on the dialog. The callers that construct the dialog hold a reference to it; the message manager keeps it in a `final` local. So they can query it from inside their confirmation callback. I also add `setDeleteLockedChecked(boolean)` so a caller can pre-tick the box when that suits its flow. It only takes effect once locked messages have been announced, because ticking a hidden box would let the getter report a choice the user never saw. The getter already guards against that, but refusing the set keeps the state honest.

`onClick(View)` keeps its shape. The checkbox's own checked state is the source of truth and is read on demand, so a click still needs no handling. Its doc comment, however, claims the state "is not read by this class", which becomes false, so I rewrite it to point at the new getter. The comment in `init` about nothing showing the checkbox again must go too, replaced by one that says the box stays hidden until locked messages are announced. I also extend the `DeletionListener` doc to mention that a listener can ask the dialog for the checkbox choice, since that interface is where implementers will look.

Here is the locked example, with `setDeleteAll(true)` and `setLockedMessages(true)`. Today the user sees the locked title and the `msgAllOrLocked` prompt, with no checkbox; confirming calls `onDeleteConfirmed(cookie)` and the callee has no way to know anything more. After the change, the same calls show the same title and prompt plus an unticked checkbox. Confirming without touching it leaves `isDeleteLockedChecked()` returning false. Ticking it and confirming makes it return true.

In the unlocked example, `setLockedMessages(false)` or never calling it, the dialog looks exactly as it does now. The checkbox is `GONE` and the getter returns false. A `setDeleteLockedChecked(true)` call in that state is ignored.

Other behaviour stays as it is. The positive and negative buttons, the routing of the No button through `onCancel`, the cookie passing and `setDeleteAll` are untouched. Every existing caller compiles unchanged. The one visible difference for current callers is that a dialog marked locked now shows the checkbox. That is the point of the task. Callers that never read the getter keep their current deletion behaviour regardless of the tick, so wiring the choice into the actual deletion is probably their follow-up.

A test should pin down several cases. After `setLockedMessages(true)` the checkbox is visible and unchecked, and the getter is false. After `setChecked(true)` on the checkbox, the getter is true. After `setLockedMessages(false)` following a tick, the box is hidden and the getter is false. `setDeleteLockedChecked(true)` before locked messages are announced leaves the getter false. A second `setLockedMessages(true)` clears a previous tick.

@@ -16,7 +16,9 @@
 public class DeleteDialog extends AlertDialog implements View.OnClickListener, DialogInterface.OnClickListener,
         DialogInterface.OnCancelListener {
     /**
-     * The cookie passed to each callback is whatever setCookie last stored, or null.
+     * The cookie passed to each callback is whatever setCookie last stored, or null. A listener
+     * that needs the user's answer to the "delete locked messages" checkbox can ask the dialog
+     * through isDeleteLockedChecked() from within onDeleteConfirmed.
      */
     public interface DeletionListener {
         void onDeleteConfirmed(Object cookie);
@@ -32,6 +34,7 @@
     private CheckBox mCheckbox;
     private DeletionListener mListener;
     private Object mCookie;
+    private boolean mHasLockedMessages;
 
     /**
      * Puts up the dialog.
@@ -86,8 +89,7 @@
         // Starts with the default prompt; setDeleteAll(true) switches to the delete-all text.
         setDeleteAll(false);
         setIcon(android.R.drawable.ic_dialog_alert);
-        // Hides the checkbox; a later setLockedMessages(true) changes only the title, and nothing
-        // here shows it again.
+        // Hides the checkbox until setLockedMessages(true) announces locked messages to offer it for.
         setLockedMessages(false);
         setOnCancelListener(this);
         setView(mContents);
@@ -97,12 +99,38 @@
         mText.setText(deleteAll ? mMsgAllOrLocked : mMsg);
     }
 
+    /**
+     * Sets whether the messages to delete include locked ones. When they do, the title changes
+     * and the checkbox asking whether to delete the locked messages too is shown. Either way the
+     * checkbox starts unchecked, so locked messages are kept unless the user asks otherwise.
+     */
     public void setLockedMessages(boolean locked) {
+        mHasLockedMessages = locked;
+        mCheckbox.setChecked(false);
         if (locked) {
             setTitle(R.string.confirm_dialog_locked_title);
+            mCheckbox.setVisibility(android.view.View.VISIBLE);
         } else {
             setTitle(R.string.confirm_dialog_title);
             mCheckbox.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the user asked to delete locked messages too. Always false while no locked
+     * messages have been announced, since the checkbox is hidden then.
+     */
+    public boolean isDeleteLockedChecked() {
+        return mHasLockedMessages && mCheckbox.isChecked();
+    }
+
+    /**
+     * Pre-sets the "delete locked messages" checkbox. Ignored unless setLockedMessages(true) has
+     * been called; a later call to setLockedMessages clears it again.
+     */
+    public void setDeleteLockedChecked(boolean checked) {
+        if (mHasLockedMessages) {
+            mCheckbox.setChecked(checked);
         }
     }
 
@@ -111,7 +139,7 @@
     }
 
     /**
-     * Checkbox clicks need no handling here; its state is not read by this class.
+     * Checkbox clicks need no handling here; its state is read on demand by isDeleteLockedChecked().
      */
     public void onClick(View v) {
         if (v == mCheckbox) {
